When loading the speaker list or one speaker's detail fails after a response has already arrived, the failure that subscribers receive says only what went wrong. Nothing in it tells a screen whether there is still usable data, so each subscriber has to remember earlier results itself or replace good content with an error. A failure from either of these two calls should also give the most recent response received before the error, or clearly indicate that there was none. The order of states, existing handling of failures, and the note and report calls should stay as they are.

The speaker list and the speaker detail calls both turn a repository stream into a sequence of states. `startWith` puts `Loading` in front, every emitted response becomes a `Success`, and `onErrorReturn` replaces an error with one `Failure`. The header comment says the same thing: a `Success` per emitted value, or a single `Failure`. So the design already allows for more than one value, and therefore for an error that comes after a value.

That last case is where information gets lost. `Result.Failure` and `SpeakerDetailResult.Failure` hold only a `throwable`, and the lambda in `onErrorReturn` receives only the error. A subscriber handling a `Failure` cannot tell from it whether the call delivered nothing at all or delivered a good list and then broke. The first case calls for an empty error screen, while the second calls for keeping the content and perhaps showing a short message. To tell them apart today, the subscriber must keep its own copy of the last `Success`.

Take a list stream that emits response A and then fails with an `IOException` e. Under the present lines the subscriber sees `Loading`, `Success(A)` and `Failure(e)`, and the last state has no link to A. With the new lines it sees the same three states in the same order, but the last one is `Failure(e, A)`, so `lastSpeakerResponse` is A. If the stream emits A, then B, then fails, the failure carries B, because only the latest response is worth showing.

If the stream fails before it emits anything, the subscriber sees `Loading` and then `Failure(e)`, as it does now, and the new property is null. Null therefore has one precise meaning, which is that no response arrived before the error. I want the comments on the two properties to say this, because a screen will base its choice between empty and filled on it.

For the shape of the data, I considered a separate state for a failure with data. That would be a new subclass of each sealed class, and any `when` used as an expression over these results would stop being exhaustive. `SpeakerViewModel` branches on this class's results, with lines such as `is SpeakerUseCase.NoteResult.Loading -> Unit`, so it probably handles the list and detail results in the same way. A nullable property on the existing `Failure`, with null as its default, avoids the problem: `is Failure` still matches, `throwable` stays the first property, and constructing a `Failure` from Kotlin with only a throwable still compiles.

For the mechanism, the obvious option is a `var` that `doOnNext` fills and `onErrorReturn` reads. That variable would be created once per method call, not once per subscription, so two subscribers to the same returned `Observable` would overwrite each other's value unless the whole chain were wrapped in `defer`. The `scan` operator already keeps the previous item separately for each subscription, so it fits better. It also respects the header's statement that no state is shared between the methods.

I use the form of `scan` without a seed and place it after `startWith`. The first item, `Loading`, then passes through untouched, and each later state is combined with the one before it. A seeded `scan` could emit `Loading` itself and make `startWith` unnecessary, but it emits the seed only once the upstream has called `onSubscribe`. With `startWith`, `Loading` goes out before the repository stream is subscribed to, and I do not want to alter that timing. The combining step changes a state in one case only, when the previous state is a `Success` and the current one is a `Failure`. Looking one step back is enough, because whatever comes directly before a failure is either `Loading` or the latest `Success`.

The step exists twice, once for the list and once for the detail, because the two sealed classes share no supertype and their success properties have different names and payloads. One generic helper would need lambdas for reading the response and for building the failure, and that would be longer than two small private functions with concrete types. I leave the note and report calls alone, since their replies are untyped acknowledgements and not content that a screen would go on displaying. The comment on `attendeeReport` does need a correction, though: it claims the same chain as the other methods, and from now on that holds only for `addNote`.

There is one visible side effect. `Failure` is a data class, so equality and `toString` now include the carried response. A test that compares a failure after a success with a bare `Failure(e)` would no longer match, which is what the request implies. Whether the case occurs in practice depends on the repository. If a call can emit only once, its failure always has null there and nothing changes for its subscribers, so that is still worth checking.

Tests should pin down three sequences for each of the two calls: an error first gives a null last response, A followed by an error gives A, and A, B followed by an error gives B. A stream that completes normally should still give `Loading` and its successes with nothing extra. One more test should subscribe twice to the same returned `Observable`, with a source that emits A for the first subscriber and fails at once for the second. The second failure must carry null, which proves that nothing leaks between subscriptions.

@@ -2,8 +2,10 @@
  * Groups four speaker calls on SpeakerRepository: listing speakers, loading one speaker's detail,
  * adding a note, and submitting an attendee report. Each call has its own sealed result type, so
  * subscribers to one call handle only its states. Each converts the repository stream into Loading
- * first, then a Success per emitted value, or a single Failure if an error occurs. No state is
- * shared between the methods, and none must be called before another.
+ * first, then a Success per emitted value, or a single Failure if an error occurs. For the two
+ * loading calls, getSpeakers and getSpeakerDetail, that Failure also carries the last response
+ * emitted before the error, so a subscriber can keep showing it. No state is shared between the
+ * methods, and none must be called before another.
  */
 package com.torritra.usecase
 
@@ -24,7 +26,14 @@
     sealed class Result {
         object Loading : Result()
         data class Success(val speakerResponse: CommonResponse<SpeakerResponse>) : Result()
-        data class Failure(val throwable: Throwable) : Result()
+        /**
+         * lastSpeakerResponse is the latest list emitted before the error, or null if the error
+         * came before any list.
+         */
+        data class Failure(
+            val throwable: Throwable,
+            val lastSpeakerResponse: CommonResponse<SpeakerResponse>? = null
+        ) : Result()
     }
 
     /**
@@ -33,7 +42,14 @@
     sealed class SpeakerDetailResult {
         object Loading : SpeakerDetailResult()
         data class Success(val speakerDetailResponse: CommonResponse<PeopleDetailResponse>) : SpeakerDetailResult()
-        data class Failure(val throwable: Throwable) : SpeakerDetailResult()
+        /**
+         * lastSpeakerDetailResponse is the latest detail emitted before the error, or null if the
+         * error came before any detail.
+         */
+        data class Failure(
+            val throwable: Throwable,
+            val lastSpeakerDetailResponse: CommonResponse<PeopleDetailResponse>? = null
+        ) : SpeakerDetailResult()
     }
 
     /**
@@ -55,10 +71,27 @@
         data class Failure(val throwable: Throwable) : AttendeeReportResult()
     }
 
+    /**
+     * An error after one or more lists ends the stream with a Failure that still holds the latest
+     * list. The previous state is tracked by scan, so each subscription has its own.
+     */
     fun getSpeakers(request: Request<SpeakerRequest>): Observable<Result> {
         return speakerRepository.getSpeakers(request).toObservable().map<Result> { Result.Success(it) }
             .onErrorReturn { Result.Failure(it) }
             .startWith(Result.Loading)
+            .scan { previous, current -> keepLastSpeakers(previous, current) }
+    }
+
+    /**
+     * Returns current unchanged unless it is a Failure directly after a Success; then the list of
+     * that Success is copied into the Failure.
+     */
+    private fun keepLastSpeakers(previous: Result, current: Result): Result {
+        return if (previous is Result.Success && current is Result.Failure) {
+            current.copy(lastSpeakerResponse = previous.speakerResponse)
+        } else {
+            current
+        }
     }
 
     /**
@@ -69,6 +102,19 @@
         return speakerRepository.getSpeakerDetail(id, payload, isScanLead).toObservable().map<SpeakerDetailResult> { SpeakerDetailResult.Success(it) }
             .onErrorReturn { SpeakerDetailResult.Failure(it) }
             .startWith(SpeakerDetailResult.Loading)
+            .scan { previous, current -> keepLastSpeakerDetail(previous, current) }
+    }
+
+    /**
+     * Does for the detail states what keepLastSpeakers does for the list states; the two sealed
+     * classes have no common type to share one function.
+     */
+    private fun keepLastSpeakerDetail(previous: SpeakerDetailResult, current: SpeakerDetailResult): SpeakerDetailResult {
+        return if (previous is SpeakerDetailResult.Success && current is SpeakerDetailResult.Failure) {
+            current.copy(lastSpeakerDetailResponse = previous.speakerDetailResponse)
+        } else {
+            current
+        }
     }
 
     /**
@@ -82,7 +128,7 @@
     }
 
     /**
-     * Follows the same chain as the other methods: the subscriber sees
+     * Follows the same chain as addNote: the subscriber sees
      * AttendeeReportResult.Loading, then either Success or Failure, then completion.
      */
     fun attendeeReport(request: Request<AttendeeReportRequest>): Observable<AttendeeReportResult> {
